A hierarchy can only be added at the end of a dimension. Swapping in a revised one means removing the old and appending the new, so it loses its place and the whole order has to be restated. I want to insert a hierarchy in front of a named one or at the end, move an existing one the same way, and replace a named one where it stands. A name that matches nothing must leave the dimension untouched and be reported to the caller. Finding a hierarchy by name must also stop failing when an unnamed one comes earlier in the list.

The dimension keeps its hierarchies in one ordered list, but the operations that change it are coarse. addHierarchy calls hierarchies.add(hierarchy), which always appends. removeHierarchy takes out the first equal element. orderHierarchies hands the list and a list of names to OlapBuilderNamedDefinitionHelper.order. Nothing places a single hierarchy at a chosen spot.

Take a dimension holding Calendar, Fiscal and Weekly, where someone wants to put a revised Fiscal in place of the old one. Today that is a remove followed by an add, and the list becomes Calendar, Weekly, Fiscal. To repair it the caller has to build the full list of names and call orderHierarchies. The position was known before the removal and is simply thrown away.

The first choice is how a caller says where. An integer position looks natural, but the comment in getHierarchyNames warns against it: hierarchies with a null or empty name are skipped, so positions in that list need not match positions in the real one. A caller that shows the names and passes back a row number would insert at the wrong place as soon as one unnamed hierarchy comes earlier in the list. An anchor given by name does not have that problem, and orderHierarchies already speaks in names.

So the three operations all work with names. addHierarchyBefore takes the new hierarchy and the name it should stand in front of. moveHierarchyBefore takes the name to move and the same kind of anchor. replaceHierarchy takes the name of the one to give up and its replacement. A null anchor means the end, because "in front of" cannot otherwise express the last place. I extend the comment in getHierarchyNames so that it points readers to names rather than positions.

I could also build the move on top of orderHierarchies by constructing a permuted list of names. I prefer not to. Unnamed hierarchies cannot appear in such a list, and what the helper does with entries that are not mentioned is something I would have to check. Moving one element directly in the list leaves every other element in its relative order, named or not, and that is easy to see from the code.

All three need to turn a name into an index, and getHierarchy already contains that search. It walks the list and evaluates hierarchy.getName().equals(name), so it throws a NullPointerException when it reaches a hierarchy whose name is null before finding a match. With an unnamed hierarchy first and Fiscal second, getHierarchy("Fiscal") fails today even though Fiscal is there. The name listing treats unnamed hierarchies as a normal state, so the lookup should too.

I therefore put the search in a private indexOfHierarchy that passes over null names and returns -1 when nothing matches, and let getHierarchy use it. In the example above the index is 1 and Fiscal comes back. Everything else about the lookup stays as it is: exact, case-sensitive comparison, the first match in list order wins, and null when there is none. Asking for null also finds nothing, since a null name is never treated as a match.

Only null names are passed over, not empty ones. The listing skips both, and it is tempting to reuse CdStringUtils.isNotEmpty here for symmetry. But the present lookup can find a hierarchy whose name is empty if asked for exactly that, and nothing in this need calls for taking that away. A plain null test before equals keeps the change in lookup behaviour to the one case that currently throws.

The move has one trap. The target index is computed while the hierarchy is still in the list, and taking it out pulls everything behind it one place forward. Moving Calendar in front of Weekly in Calendar, Fiscal, Weekly gives a source of 0 and a target of 2. Inserting at 2 after the removal would put Calendar behind Weekly. So when the source lies before the target, the target drops by one, to 1, and the result is Fiscal, Calendar, Weekly. Moving Weekly in front of Calendar goes from 2 to 0 and needs no correction.

The same correction catches the moves that do nothing. Fiscal in front of Weekly has source 1 and target 2, which becomes 1, so source and target agree. Weekly to the end has source 2 and target 3, which becomes 2. A hierarchy moved in front of itself has equal indexes from the start. In all of these moveHierarchyBefore returns false without touching the list, so true means that the order really changed, which is what a caller deciding whether something needs saving would want to know.

A name that matches nothing needs a clear answer. Silently appending when the anchor is missing would hide a typing error or a stale name and recreate the very problem of hierarchies landing at the end. Throwing would be out of step with removeHierarchy, which reports with a boolean. So addHierarchyBefore, moveHierarchyBefore and replaceHierarchy all return false when a name is unknown. Both indexes of a move are checked before anything is taken out, so a bad anchor cannot lose the hierarchy being moved.

addHierarchy appends without checking for a repeated name or instance, and I keep the same policy for the new operations. A replacement may carry a different name from the one it replaces, which is probably a common reason to use it, and it may also collide with another name in the list. In that case the lookup finds the first one, as it already does for repeated names. Enforcing uniqueness only in the new methods would make two ways of adding a hierarchy disagree, so that belongs to a separate decision.

The new methods are ordinary public methods on this class, not overrides, so the dimension interface does not have to grow and other implementations are unaffected. Code that holds only the interface type cannot reach them yet; whether the interface should offer them too still has to be checked against its other implementors. addHierarchy, removeHierarchy and orderHierarchies keep their signatures and bodies. The header comment lists what the class does with its list, so it gains a sentence on placing, moving and replacing.

Tests should pin down the order after each operation, not only the returned value. For insertion: in front of the first, in front of a middle one, a null anchor, and an unknown anchor that leaves the list unchanged. For moves: forward, backward, to the end, onto itself, into the place already held, and with either name unknown. For replacement: the new instance sits at the old index and the neighbours stay put. One more case puts an unnamed hierarchy first and checks that getHierarchy and the three operations still find a later one by name.

@@ -1,6 +1,7 @@
 /*
  * Keeps a dimension's hierarchy definitions in one JAXB-bound list and runs every lookup, name
- * listing, reordering, add and remove against that same list. Hierarchies are read from XML
+ * listing, reordering, add and remove against that same list. A hierarchy can also be put in front
+ * of a named one, moved there, or replaced where it stands. Hierarchies are read from XML
  * through the element reference to the base hierarchy type. An optional unknown-member name is
  * bound as an attribute and exposed through the property constant and its getter and setter.
  * Incremental loads are reported as changing this dimension in every case.
@@ -90,7 +91,8 @@
     public List<String> getHierarchyNames()
     {
         // Hierarchies whose name is null or empty are skipped, so this list can be shorter than
-        // getHierarchies and its positions need not line up with it.
+        // getHierarchies and its positions need not line up with it. To place, move or replace a
+        // hierarchy, pass on a name from this list and not its position.
         List<String> names = new ArrayList<>();
         for(T hierarchy: hierarchies)
         {
@@ -106,11 +108,9 @@
     public IOlapBuilderHierarchyDef getHierarchy(String name)
     {
         // Case-sensitive exact match. When names repeat, the first hierarchy in list order wins,
-        // and null comes back when none matches.
-        for(T hierarchy : hierarchies)
-            if(hierarchy.getName().equals(name))
-                return hierarchy;
-        return null;
+        // and null comes back when none matches. Hierarchies without a name are passed over.
+        int index = indexOfHierarchy(name);
+        return index < 0 ? null : hierarchies.get(index);
     }
 
     @Override
@@ -120,6 +120,32 @@
         return OlapBuilderNamedDefinitionHelper.order(hierarchies, orderedNames);
     }
 
+    /**
+     * Moves the named hierarchy directly in front of another one, or to the end when
+     * {@code beforeName} is null. All other hierarchies keep their order among themselves.
+     *
+     * @param name       the name of the hierarchy to move
+     * @param beforeName the name of the hierarchy it should stand in front of, or null for the end
+     * @return true if the order changed; false if a name matches nothing or the hierarchy already
+     *         stands there
+     */
+    public boolean moveHierarchyBefore(String name, @Nullable String beforeName)
+    {
+        int from = indexOfHierarchy(name);
+        int to = insertionIndex(beforeName);
+        if(from < 0 || to < 0)
+            return false;
+
+        // Taking the hierarchy out pulls everything behind it one place forward.
+        if(from < to)
+            to--;
+        if(from == to)
+            return false;
+
+        hierarchies.add(to, hierarchies.remove(from));
+        return true;
+    }
+
     @Override
     public boolean changesOnIncrementalLoad()
     {
@@ -133,6 +159,24 @@
         hierarchies.add(hierarchy);
     }
 
+    /**
+     * Inserts the hierarchy directly in front of the named one, or at the end when
+     * {@code beforeName} is null. Like {@link #addHierarchy}, it does not check for a repeated name
+     * or instance.
+     *
+     * @param hierarchy  the hierarchy to insert
+     * @param beforeName the name of the hierarchy it should stand in front of, or null for the end
+     * @return false, with nothing inserted, if {@code beforeName} matches no hierarchy
+     */
+    public boolean addHierarchyBefore(T hierarchy, @Nullable String beforeName)
+    {
+        int index = insertionIndex(beforeName);
+        if(index < 0)
+            return false;
+        hierarchies.add(index, hierarchy);
+        return true;
+    }
+
     @Override
     public boolean removeHierarchy(T hierarchy)
     {
@@ -140,6 +184,47 @@
         return this.hierarchies.remove(hierarchy);
     }
 
+    /**
+     * Puts the replacement exactly where the named hierarchy stands now. The replacement may carry
+     * another name; it is not checked against the names of the remaining hierarchies.
+     *
+     * @param name        the name of the hierarchy to give up
+     * @param replacement the hierarchy that takes its place
+     * @return false, with nothing replaced, if the name matches no hierarchy
+     */
+    public boolean replaceHierarchy(String name, T replacement)
+    {
+        int index = indexOfHierarchy(name);
+        if(index < 0)
+            return false;
+        hierarchies.set(index, replacement);
+        return true;
+    }
+
+    /**
+     * Position of the first hierarchy with exactly this name, or -1. Hierarchies without a name
+     * never match.
+     */
+    private int indexOfHierarchy(@Nullable String name)
+    {
+        for(int i = 0; i < hierarchies.size(); i++)
+        {
+            String candidate = hierarchies.get(i).getName();
+            if(candidate != null && candidate.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in front of the named hierarchy, the end of the list for null, or -1 if the name
+     * matches nothing.
+     */
+    private int insertionIndex(@Nullable String beforeName)
+    {
+        return beforeName == null ? hierarchies.size() : indexOfHierarchy(beforeName);
+    }
+
     //---------------------------------------------------------------------
     // BUILDER GETTERS/SETTERS
     //---------------------------------------------------------------------
